The inner ring always puts the first color at the top and every segment at a fixed multiple of 15 degrees. The ring cannot be shown turned by some other amount, so there is no way to make it appear to spin or to line a chosen segment up with a pointer. Turning it also should not need the caller to hand over the color list again. Add a way to set a clockwise start angle for the whole ring and to read it back. Segments must still sit on the same circle with the correct tilt, and with no angle set the ring must look exactly as it does now.

Right now drawNeiQuan places segment i by setting jiaodu to i * 15, rotating the sprite by i * 15 and choosing one of four quadrant branches: up to 90, above 90 up to 180, above 180 up to 270, and everything else. Each branch reduces jiaodu to an angle inside its quadrant and uses sin and cos to put the segment on a circle of radius 137 around (137, 137). The branches depend on jiaodu lying between 0 and 345, and the angle comes only from the loop index. Nothing else affects where a segment goes, which is why the ring can never be drawn turned.

What I need is one clockwise offset, in degrees, that applies to every segment. I will keep it in a field called startAngle that defaults to 0 and add it to i * 15 before any branch looks at the value. The branches only work for an angle in [0, 360), so I normalise the sum. First I take it modulo 360. If the result is negative I add 360, because Java's % keeps the sign of the dividend. A start angle of -15 or 720 then still ends up in one of the four branches. A result of exactly 360 cannot happen after the modulo, but adding 360 to a tiny negative float remainder can round up to 360, so the final else branch can receive a full turn.

Each of the four branches calls temp.setRotation(i * 15) with the same value. Once the angle includes the offset, the rotation has to use the normalised jiaodu. So I set the rotation once, before the branches, and take the four duplicate calls out of them. This has to happen before the branches change jiaodu in place with expressions like jiaodu -= 90, or the sprite would get the reduced angle and tilt the wrong way. I considered replacing the four branches with a single sin/cos formula. That is a separate cleanup, though, and the branch comment already explains the layout, so I leave the quadrant logic as it is.

To turn the ring without handing the list over again, the sprite has to remember the last list it was built from. drawNeiQuan saves its argument in a field lastColors as its first step, and a new public setStartAngle saves the angle and rebuilds through reFlashColor(lastColors). That method already clears every child and builds the ring again, so turning the ring is just a redraw. A matching getStartAngle returns the current value. The constructor always runs drawNeiQuan, and with a null list the get call would already have thrown, so lastColors is set by the time anyone can call setStartAngle. The main scene calls reFlashColor with its colorList, and that is probably the same object every time with its contents refreshed. If so, a later turn redraws the list's current contents, which is what a caller would expect.

The class header comment says segment i is rotated i×15 degrees, which stops being true once an offset exists, so I change it to i×15 plus the start angle and mention the new setter. The worked example in the branch comment (i = 8, θ = 120) is only correct with no offset, and I say so in the comment.

With startAngle at 0, i * 15 + 0 is an exact float, the modulo does nothing, and nothing is negative, so every segment gets the same rotation and position as now. For example, i = 8 gives 120, the second branch reduces it to 30, and the segment lands at x ≈ 255.6, y = 68.5 with rotation 120, exactly as today. The constructor and reFlashColor keep their signatures and their output, so the existing calls behave the same.

Two examples with an offset. With startAngle 7.5, segment 0 gets jiaodu 7.5, takes the first branch and sits at x ≈ 137 + 17.9 = 154.9, y ≈ 137 + 135.8 = 272.8, tilted 7.5 degrees. Segment 23 gets 352.5, goes to the last branch, reduces to 82.5, and sits at x ≈ 119.1, y ≈ 272.8, which is symmetric with segment 0 as it should be. With startAngle -15, segment 0 computes -15 % 360 = -15, becomes 345, and lands where segment 23 used to be, at x ≈ 101.5, y ≈ 269.3 with rotation 345.

A test should check that a start angle of 0 reproduces today's rotation and position for every i. It should check that 360 and -360 give the same layout as 0, that -15 moves segment 0 into the old place of segment 23, and that a fractional angle such as 7.5 keeps every segment 137 away from (137, 137). It should also check that setStartAngle still leaves exactly 24 children.

@@ -1,8 +1,9 @@
 /*
  * Sprite that lays a ring of 24 colored segments over its texture, one for each of the first 24
  * entries of colorList: color 1 is red, 2 green, and any other value yellow. Segment i is rotated
- * i×15 degrees, anchored at its top center and placed on a circle of radius 137 around (137, 137).
- * reFlashColor removes every child and builds the ring again from a new list.
+ * i×15 degrees plus the start angle, anchored at its top center and placed on a circle of radius
+ * 137 around (137, 137). reFlashColor removes every child and builds the ring again from a new
+ * list; setStartAngle turns the whole ring clockwise and rebuilds it from the last list.
  */
 package com.raldeza.sprite;
 
@@ -17,6 +18,14 @@
 	 * Angle in degrees of the segment being placed; each branch below reduces it to its quadrant.
 	 */
 	float jiaodu;
+	/**
+	 * Clockwise offset in degrees added to every segment; 0 keeps the first entry at the top.
+	 */
+	private float startAngle;
+	/**
+	 * Last list the ring was built from, kept so the ring can be turned without a new list.
+	 */
+	private LinkedList<Color> lastColors;
 
 	public MyColors(Texture2D tex, LinkedList<Color> colorList) {
 		super(tex);
@@ -24,6 +33,7 @@
 	}
 
 	private void drawNeiQuan(LinkedList<Color> colorList) {
+		lastColors = colorList;
 		Sprite temp;
 		Texture2D red = Texture2D.make("pic/slwh_r.png");
 		Texture2D green = Texture2D.make("pic/slwh_g.png");
@@ -45,29 +55,31 @@
 			green.autoRelease();
 			yellow.autoRelease();
 			temp.setAnchor(0.5f, 1f);
-			jiaodu = i * 15;
+			// Normalise to [0, 360) so a negative or large start angle still lands in one of the
+			// four quadrant branches below.
+			jiaodu = (i * 15 + startAngle) % 360;
+			if (jiaodu < 0) {
+				jiaodu += 360;
+			}
+			temp.setRotation(jiaodu);
 			// Each branch gives x = 137 + 137·sin θ and y = 137 + 137·cos θ, so 0° is at the top
-			// and angles run clockwise; for i = 8, θ = 120 reduces to 30, giving x ≈ 255.6 and y =
-			// 68.5.
+			// and angles run clockwise; with no start angle, for i = 8, θ = 120 reduces to 30,
+			// giving x ≈ 255.6 and y = 68.5.
 			if (jiaodu <= 90) {
-				temp.setRotation(i * 15);
 				temp.setPosition((float) (137 + 137 * Math.sin(jiaodu / 180
 						* Math.PI)), (float) (137 + 137 * Math.cos(jiaodu / 180
 						* Math.PI)));
 			} else if (jiaodu > 90 && jiaodu <= 180) {
-				temp.setRotation(i * 15);
 				jiaodu -= 90;
 				temp.setPosition((float) (137 + 137 * Math.cos(jiaodu / 180
 						* Math.PI)), (float) (137 - 137 * Math.sin(jiaodu / 180
 						* Math.PI)));
 			} else if (jiaodu > 180 && jiaodu <= 270) {
-				temp.setRotation(i * 15);
 				jiaodu = 270 - jiaodu;
 				temp.setPosition((float) (137 - 137 * Math.cos(jiaodu / 180
 						* Math.PI)), (float) (137 - 137 * Math.sin(jiaodu / 180
 						* Math.PI)));
 			} else {
-				temp.setRotation(i * 15);
 				jiaodu -= 270;
 				temp.setPosition((float) (137 - 137 * Math.cos(jiaodu / 180
 						* Math.PI)), (float) (137 + 137 * Math.sin(jiaodu / 180
@@ -81,4 +93,16 @@
 		this.removeAllChildren(true);
 		drawNeiQuan(colorList);
 	}
+
+	/**
+	 * Turns the whole ring clockwise by angle degrees and rebuilds it from the last list.
+	 */
+	public void setStartAngle(float angle) {
+		startAngle = angle;
+		reFlashColor(lastColors);
+	}
+
+	public float getStartAngle() {
+		return startAngle;
+	}
 }
